A PingStatsInfo describes one series of pings, and there is no sound way to turn several series to the same address into one result. The raw total time is gone once the object exists, so callers are left averaging averages, which is wrong whenever the series differ in length. We want to combine any number of series into one result with correct counts, loss rate, average, extremes and reachability. Series that got no reply must not distort the extremes, and mixed addresses or an empty input must be refused. Existing results and the parcel layout stay as they are.

PingStatsInfo takes raw totals in its main constructor and keeps all but one of them, next to the derived figures. The total time comes in as timeTaken, is divided by totalCount into avgTimeTaken, and is then dropped. That is fine for showing one series, but it makes the object a dead end: anyone who pings an address in several rounds and wants an overall figure has to rebuild the totals from the public fields, or do the tempting wrong thing and average the averages.

Numbers show how wrong that gets. Take one series of 10 attempts, 2 lost, 400 ms in total, extremes 30 and 70, and a second of 30 attempts, none lost, 600 ms in total, extremes 15 and 45. Today they carry averages of 40 and 20, and their plain mean is 30. The true average over all 40 attempts is 1000 / 40, which is 25. The loss rates are 0.2 and 0, so their mean is 0.1, while the real loss is 2 of 40, or 0.05. A combined result has to come from totals.

So I want the class itself to do the combining, in a static merge that takes a list of series and returns an ordinary PingStatsInfo. It sums attempts, losses and time, and passes the sums to the existing main constructor. The rules for average and reachability then stay in one place, including the decision that lost attempts count in the average's divisor. For the two series above, merge yields 40 attempts, 2 lost, an average of 25, a minimum of 15 and a maximum of 70.

For that I need the total time, so I keep it in a private field, totalTimeTaken, set directly from timeTaken in the main constructor. I could recompute it inside merge as average times count, but a series with zero attempts has an average of 0 / 0, which is NaN, and one such series would poison the whole sum. Keeping the total avoids that: an empty series with zero time adds nothing. The field stays private because callers need the combined result and not another raw number to do arithmetic with.

The parcel side needs a decision. Writing a ninth value would be the direct route, but the layout is a fixed sequence that both sides must agree on, and I see no need to disturb it for something that can be recovered. The Parcel constructor therefore works the total out from avgTimeTaken and pingTimes, with 0 when there were no attempts, so NaN does not get in there either. The price is float rounding: 400 over 10 comes back as exactly 400, while other totals may come back off by a tiny fraction, which does not matter for ping times. The comment on writeToParcel has to say that this field does not travel, and the file comment has to speak of the eight public fields.

The extremes are the subtle part. A series in which every attempt was lost has no real minimum or maximum, only whatever its creator passed in, probably a 0 or some other filler. Suppose such a series has 5 attempts, 5 lost, and 0 for the time and both extremes. A naive minimum against the first series above would report 0, a reply that never happened. In merge only series with isReachable set contribute extremes, so the result keeps 30 and 70, with 15 attempts, 7 lost and an average of 400 / 15, about 26.67. The first series with a reply replaces the starting values outright, so the order of the list has no effect on this.

If no series got a reply, there is nothing honest to report, and I carry over the extremes of the first series. That way merging a single unreachable series returns the same figures it already had, and whatever filler value the code elsewhere uses for this case survives. If all series have zero attempts, the main constructor gives NaN for the average, just as it does for a single empty series now.

Mixed addresses are a caller mistake, since the result has room for only one inetAddress, so merge throws IllegalArgumentException and names both. I compare with Objects.equals because nothing in the constructors rules out a null address. InetAddress equality looks at the address and not the host name, so two lookups of the same host under different names still combine, and the first one's address object is kept. An empty list is refused with the same exception type, as there is no address to report on. The sum runs in double to limit rounding over long lists and is narrowed once at the end.

Existing users should notice nothing. The bean holds a nullable PingStatsInfo and the network detection popup compares packetLostRate with 0; both keep the same fields and values. Since that bean's property can be null, a caller gathering series from beans has to leave out the nulls before merging.

A test should pin down the 40-attempt example with all its figures, the fully lost series placed both before and after a good one, and a single unreachable series keeping its extremes. It should also cover a zero-attempt series merged with a normal one giving a finite average, the two refusals, and a series that has gone through a Parcel merging to the same average within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Holds counts and timings from a series of pings to one address, deriving loss rate, average time
  * and reachability from raw totals in its main constructor. It can be sent through an Android
- * Parcel: writeToParcel and the Parcel constructor move all eight fields in the same fixed order,
- * and CREATOR is the creator Android looks up when unparcelling.
+ * Parcel: writeToParcel and the Parcel constructor move the eight public fields in the same fixed
+ * order, and CREATOR is the creator Android looks up when unparcelling. Several series to the same
+ * address can be folded into one with merge.
  */
 package com.meltelor.library_base.utils.ping;
 
@@ -12,6 +13,8 @@
 import creators.PingStatsInfoCreator;
 
 import java.net.InetAddress;
+import java.util.List;
+import java.util.Objects;
 
 public class PingStatsInfo implements Parcelable {
 
@@ -31,6 +34,9 @@
 
   public final boolean isReachable;
 
+  // Undivided time of the whole series, kept so that merge can add series up exactly.
+  private final float totalTimeTaken;
+
   public PingStatsInfo(InetAddress inetAddress, long totalCount, long lostCount,
       float timeTaken, float minTimeTaken, float maxTimeTaken) {
     this.inetAddress = inetAddress;
@@ -43,11 +49,49 @@
     this.avgTimeTaken = timeTaken / (float) totalCount;
     this.minTimeTaken = minTimeTaken;
     this.maxTimeTaken = maxTimeTaken;
+    this.totalTimeTaken = timeTaken;
     // True when at least one attempt was not lost.
     isReachable = totalCount - lostCount > 0;
   }
 
   public static final Creator<PingStatsInfo> CREATOR = new PingStatsInfoCreator(3);
+
+  /**
+   * Folds several series of pings to one address into a single result, as if all attempts had been
+   * made in one series. Rates and averages come from the summed totals, so longer series weigh more.
+   *
+   * @throws IllegalArgumentException if the list is empty or the series went to different addresses
+   */
+  public static PingStatsInfo merge(List<PingStatsInfo> series) {
+    if (series.isEmpty()) {
+      throw new IllegalArgumentException("No ping series to merge");
+    }
+    PingStatsInfo first = series.get(0);
+    long totalCount = 0;
+    long lostCount = 0;
+    double timeTaken = 0;
+    // These stand only if no series got a reply; the first one that did replaces them.
+    float minTimeTaken = first.minTimeTaken;
+    float maxTimeTaken = first.maxTimeTaken;
+    boolean anyReply = false;
+    for (PingStatsInfo info : series) {
+      if (!Objects.equals(first.inetAddress, info.inetAddress)) {
+        throw new IllegalArgumentException("Cannot merge pings to " + info.inetAddress +
+            " with pings to " + first.inetAddress);
+      }
+      totalCount += info.pingTimes;
+      lostCount += info.packetLostTimes;
+      timeTaken += info.totalTimeTaken;
+      // Without a reply the extremes of a series were never measured, so they are left out.
+      if (info.isReachable) {
+        minTimeTaken = anyReply ? Math.min(minTimeTaken, info.minTimeTaken) : info.minTimeTaken;
+        maxTimeTaken = anyReply ? Math.max(maxTimeTaken, info.maxTimeTaken) : info.maxTimeTaken;
+        anyReply = true;
+      }
+    }
+    return new PingStatsInfo(first.inetAddress, totalCount, lostCount, (float) timeTaken,
+        minTimeTaken, maxTimeTaken);
+  }
 
   @Override
   public final int describeContents() {
@@ -70,6 +114,7 @@
   /**
    * The write order must match the read order in PingStatsInfo(Parcel) exactly; reordering either
    * side reads fields into the wrong slots. The boolean travels as a single byte, 1 or 0.
+   * totalTimeTaken is not written; the reading side works it out from the average and the count.
    */
   @Override
   public final void writeToParcel(Parcel parcel, int i) {
@@ -92,5 +137,7 @@
     minTimeTaken = parcel.readFloat();
     maxTimeTaken = parcel.readFloat();
     isReachable = parcel.readByte() != 0;
+    // With no attempts the average is NaN, which must not leak into a merged total.
+    totalTimeTaken = pingTimes > 0 ? avgTimeTaken * pingTimes : 0;
   }
 }
